The navigation screen gives poor feedback when something goes wrong. If a driving route search comes back without any route line, drawing the route for the current mode throws instead of telling the user. If a search comes back with no result at all, it is dropped silently and the user waits for a line that never appears. When the screen is opened without its order or waybill, the toast only says "参数错误" and never says which one is missing. Each of these failures should give a clear message and a log entry, and none should crash the screen.

drawRouteLine clears the map and redraws the order markers and the position marker. It then picks the stored route for the current trackingMode and reads getRouteLines().get(0) on its result. It only checks that the stored MapLocationResult and its getRouteResult() are non-null. A driving search that finds nothing most likely hands back a result whose route line list is null or empty. In that case get(0) or getAllStep() fails inside the -108 branch of onEvent. That is an event callback, so the exception probably takes the activity down rather than leaving a map without a line.

The opposite case is quiet. When getRouteResult() is null, onEvent returns straight away and keeps any earlier route of that type. That behaviour is fine to keep. But for the three navigation types nothing else will redraw the route, so the user gets no hint that planning failed. The onCreate guard has a similar gap. It lumps a missing order and a missing waybill into one toast, "参数错误", and writes nothing to the log. The one caller building the intent gets no help finding out which extra it forgot.

For the route failures I want one place that knows how to turn a navigation route type into the leg it covers. These are the same three legs the trackingMode comment lists: 当前位置到始发地, 当前位置到目的地 and 始发地到目的地. A small naviRouteLabel maps MapUtils.ROUTE_NAVI_TO_CONSIGNOR, ROUTE_NAVI_TO_RECIPIENT and ROUTE_NAVI_CONSIGNOR_TO_RECIPIENT to those texts and gives null for any other type. The -108 branch can then log the empty result, and for a navigation type it shows "路线规划失败（…）" before returning. The ROUTE_MY_TO, carrier and tracking types keep their silent treatment, because they only feed info windows or are only stored.

The three switch cases in drawRouteLine repeat the same loop over steps. I move that loop into addRoutePoints, which also checks the route lines. If the list is null or empty, or the first line has no step list, it logs and shows "未找到可用路线（…）". It then returns false, and the case returns just as it already does when the route for the mode is missing. By then the markers are back on the map and, when a position is known, showMyLocAndRefresh has refitted the view, so the screen is usable. I could have wrapped the whole switch in a try/catch, as showMyLocMarker does. That would swallow other faults and could not name the leg that failed, so explicit checks are the better fit. An empty step list still counts as success and draws nothing, so the comment after the switch keeps that half. It only needs to mention the new early return.

In onCreate the condition and the finish/return stay the same. Only the message changes: "参数错误：缺少订单" when order is null, otherwise "参数错误：缺少运单". A log line also records which extras were present. The user-visible text changes on purpose, and every path still finishes the activity.

Take a -108 event of type ROUTE_NAVI_TO_CONSIGNOR while trackingMode is 1, with a non-null route result whose getRouteLines() is empty. Today drawRouteLine redraws the markers and then throws on get(0). Afterwards the markers stay, the log notes the type, the toast reads "未找到可用路线（当前位置到始发地）", and no line is drawn. A -108 event of type ROUTE_NAVI_CONSIGNOR_TO_RECIPIENT with a null route result does nothing today. Afterwards it leaves the stored transportRoute untouched and shows "路线规划失败（始发地到目的地）".

Edge cases: a ROUTE_TRACKING or ROUTE_CARRIER result with no route only gets a debug log, because its label is null. addRoutePoints is only reached after the null checks in each case, so getRouteResult() is safe to call there. It is only given routes stored under a navigation type, so its label is never null. Nothing outside drawRouteLine, onEvent and addRoutePoints calls the new methods, and no field, signature or event id changes. NaviLocationListener and NaviRouteClickListener keep calling showMyLocAndRefresh, planRoute and updateMapBounds exactly as before.

A test should send a -108 navigation result with an empty route line list and check that no exception escapes and that the order markers are still present. It should send a null route result of a navigation type and check the toast text and that the earlier stored route survives. It should also start the activity without the order extra and check the specific toast and that the activity finishes.

@@ -139,7 +139,9 @@
 		// Every later step reads the order and waybill; returning here skips listener
 		// registration, markers and the location request.
 		if (waybill == null || order == null) {
-			ToastUtils.show("参数错误");
+			logger.debug("missing intent extra, order " + (order == null ? "null" : "present")
+					+ ", waybill " + (waybill == null ? "null" : "present"));
+			ToastUtils.show(order == null ? "参数错误：缺少订单" : "参数错误：缺少运单");
 			finish();
 			return;
 		}
@@ -484,35 +486,25 @@
 			if(consignorRoute == null || consignorRoute.getRouteResult() == null)
 				return;
 			// Only the first route line is used; each step adds two points, so a 3-step route
-			// gives 6.
-			DrivingRouteLine routeLine = consignorRoute.getRouteResult().getRouteLines().get(0);
-			
-			for (int i = 0; i < routeLine.getAllStep().size(); i++) {
-				routeLatLngList.add(routeLine.getAllStep().get(i).getEntrace().getLocation());
-				routeLatLngList.add(routeLine.getAllStep().get(i).getExit().getLocation());
-			}
+			// gives 6. A result without any route line is reported and nothing is drawn.
+			if(!addRoutePoints(consignorRoute, routeLatLngList))
+				return;
 			break;
 		case 2:
 			if(recipientRoute == null || recipientRoute.getRouteResult() == null)
 				return;
-			DrivingRouteLine routeLine2 = recipientRoute.getRouteResult().getRouteLines().get(0);
-			for (int i = 0; i < routeLine2.getAllStep().size(); i++) {
-				routeLatLngList.add(routeLine2.getAllStep().get(i).getEntrace().getLocation());
-				routeLatLngList.add(routeLine2.getAllStep().get(i).getExit().getLocation());
-			}
+			if(!addRoutePoints(recipientRoute, routeLatLngList))
+				return;
 			break;
 		case 3:
 			if(transportRoute == null || transportRoute.getRouteResult() == null)
 				return;
-			DrivingRouteLine routeLine3 = transportRoute.getRouteResult().getRouteLines().get(0);
-			for (int i = 0; i < routeLine3.getAllStep().size(); i++) {
-				routeLatLngList.add(routeLine3.getAllStep().get(i).getEntrace().getLocation());
-				routeLatLngList.add(routeLine3.getAllStep().get(i).getExit().getLocation());
-			}
-			break;
-		}
-		// A missing route for the mode has already returned after the markers were redrawn; an
-		// empty step list draws nothing and keeps the refit done above.
+			if(!addRoutePoints(transportRoute, routeLatLngList))
+				return;
+			break;
+		}
+		// A missing route for the mode, or one without route lines, has already returned after the
+		// markers were redrawn; an empty step list draws nothing and keeps the refit done above.
 		if(routeLatLngList != null && routeLatLngList.size() > 0){
 			OverlayOptions mOverlayOptions = new PolylineOptions().width(10)
 					.color(getResources().getColor(R.color.black)).points(routeLatLngList);
@@ -533,9 +525,16 @@
 		case -108:
 			if (eventObj != null && eventObj instanceof MapLocationResult) {
 				MapLocationResult mapLocationResult = (MapLocationResult) eventObj;
-				// A result without a route is ignored, so any earlier result of that type stays.
-				if(mapLocationResult.getRouteResult() == null)
+				// A result without a route is ignored, so any earlier result of that type stays;
+				// for the three navigation types the user is told that planning failed.
+				if(mapLocationResult.getRouteResult() == null) {
+					logger.debug("route search returned no result, type " + mapLocationResult.getType());
+					String label = naviRouteLabel(mapLocationResult.getType());
+					if (label != null) {
+						ToastUtils.show("路线规划失败（" + label + "）");
+					}
 					return;
+				}
 				// The three navigation types redraw the map; the ROUTE_MY_TO types only rebuild an
 				// info window already open on their marker; carrier and tracking types are only
 				// stored.
@@ -697,4 +696,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends the entrance and exit points of each step of the first route line. Without any route
+	 * line or step list the failure is logged and shown, and false is returned.
+	 */
+	private boolean addRoutePoints(MapLocationResult route, List<LatLng> points) {
+		List<DrivingRouteLine> routeLines = route.getRouteResult().getRouteLines();
+		if (routeLines == null || routeLines.isEmpty() || routeLines.get(0).getAllStep() == null) {
+			logger.debug("driving route without route line, type " + route.getType());
+			ToastUtils.show("未找到可用路线（" + naviRouteLabel(route.getType()) + "）");
+			return false;
+		}
+		List<DrivingRouteLine.DrivingStep> steps = routeLines.get(0).getAllStep();
+		for (int i = 0; i < steps.size(); i++) {
+			points.add(steps.get(i).getEntrace().getLocation());
+			points.add(steps.get(i).getExit().getLocation());
+		}
+		return true;
+	}
+
+	/**
+	 * Names the leg of a navigation route type, as in the trackingMode values; other types give
+	 * null.
+	 */
+	private String naviRouteLabel(int type) {
+		if (type == MapUtils.ROUTE_NAVI_TO_CONSIGNOR) {
+			return "当前位置到始发地";
+		} else if (type == MapUtils.ROUTE_NAVI_TO_RECIPIENT) {
+			return "当前位置到目的地";
+		} else if (type == MapUtils.ROUTE_NAVI_CONSIGNOR_TO_RECIPIENT) {
+			return "始发地到目的地";
+		}
+		return null;
+	}
 }
